The history checks in the search screen test can't be fully trusted. The helper that lists the shown words reads only the rows the list has laid out as children, so any rows off screen are silently left out. The header promises that every check reads both the shown rows and the stored history, but several steps read only one side. One such step is blank input, which should leave the history untouched. Another is the repeated search of a listed word. The checks should cover every row and compare the list with the store at each step.

Today `shown()` sizes its result by `list.getChildCount()` and reads `getChildAt(i)` for each child. Its own comment admits the limit: only rows laid out as children are read, which covers every row only while the history fits on screen. A `ListView` creates children only for visible rows. Suppose only three rows fit and the store holds four. `shown()` then returns three words while `dao.getSearchHistory()` returns four. An assertion like `assertEquals(shown(), dao.getSearchHistory())` would fail for a reason unrelated to the activity. An expected list written against what is visible would pass while a stored word has no row at all. The test is meant to prove the shown rows and the store agree, so a helper that can truncate undercuts it.

The second weakness is coverage. The file's header says each check reads both the rows shown and the stored history. In the body, some steps check only one side. After 手机 is searched again, the test checks the shown order `量子, 芯片, 手机` but never the store. After the blank `"  "` input, it checks the toast and that no activity started. It never confirms that nothing was added to the list or the store. After tapping row 2, the comment says the order is left alone "as the next check shows". The next check, though, runs after a deletion, so it only shows this indirectly.

For the helper, I read the adapter rather than the children. `list.getAdapter().getCount()` gives the true number of rows. `list.getAdapter().getView(i, null, list)` builds each row from scratch, so the `R.id.title` text read from it is exactly what the list would display at that position. This works whether or not the row is laid out. It depends only on the adapter contract, not on screen size or scroll position.

I considered reading `getItem(i)` instead. I don't know what type the activity's adapter stores, and casting it to `String` is probably fine but is a guess. Going through `getView` keeps the check on the displayed text, which is what "shown" means. I also considered scrolling the list and collecting children page by page. That is far more fragile and still tied to layout.

I keep `idleFor(100)` in `shown()`, with a comment added. The activity probably updates its adapter on the main looper after a search or a delete, and the helper should see that state. `row(position)` stays as it is. Its close button must be clicked on the actual child view the list holds, because a freshly built view would carry the listener, but clicking it would not represent what the user sees. Every row it is asked for sits well within four entries.

With the helper fixed, I add the missing comparisons at three steps. After the duplicate search of 手机, I assert that `shown()` equals the store. After the blank input, I assert that the list still reads `量子, 芯片, 手机` and matches the store, so a whitespace keyword that slipped into history would be caught. After tapping row 2, I assert directly that the list still reads `足球, 量子, 芯片, 手机`, and I reword the comment so it no longer points at a later check.

As an example, take a run where the history of four fits. Before and after the change, `shown()` after the 足球 search returns `足球, 量子, 芯片, 手机`. The difference shows when rows overflow the viewport. With four stored words and room for three rows, the old helper returns a three-element list. The new helper returns all four, because `getCount()` is 4 and each position is built.

For the blank input, if the activity wrongly stored `"  "`, the old test would notice only later. It would fail when the four-word store comparison found five. The failure would sit under the 足球 step, far from its cause. The new check fails right at the blank-input step.

No existing assertion is dropped or loosened. The final clear-history checks on `getAdapter().getCount()` and the store size stay.

@@ -61,6 +61,8 @@
         assertResultOpened("手机");
         // 手机 keeps its old place at the end instead of moving to the top, and only 量子 is added.
         assertEquals(Arrays.asList("量子", "芯片", "手机"), shown());
+        // The rows shown and the stored history agree after the repeated word.
+        assertEquals(shown(), dao.getSearchHistory());
 
         clear.performClick();
         // With the input cleared, the button reads 取消 and the clear button is hidden.
@@ -72,16 +74,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the blank word listed or stored.
+        assertEquals(Arrays.asList("量子", "芯片", "手机"), shown());
+        assertEquals(shown(), dao.getSearchHistory());
         input.setText("足球");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertResultOpened("足球");
         assertEquals(Arrays.asList("足球", "量子", "芯片", "手机"), dao.getSearchHistory());
 
         ListView list = activity.findViewById(R.id.history_list);
-        // Tapping row 2, 芯片, searches for it again and leaves the order alone, as the next check
-        // shows.
+        // Tapping row 2, 芯片, searches for it again and leaves the order alone.
         list.performItemClick(row(2), 2, 2);
         assertResultOpened("芯片");
+        assertEquals(Arrays.asList("足球", "量子", "芯片", "手机"), shown());
+        assertEquals(shown(), dao.getSearchHistory());
         // Row 1 is 量子, and its close button removes it from both the list and the store.
         row(1).findViewById(R.id.close).performClick();
         assertEquals(Arrays.asList("足球", "芯片", "手机"), shown());
@@ -107,14 +113,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The words of every row the list's adapter holds, in list order. */
     private List<String> shown() {
         ListView list = activity.findViewById(R.id.history_list);
+        // Lets any pending update to the list run before its adapter is read.
         idleFor(100);
-        // Only rows laid out as children are read, which is every row while the history fits on
-        // screen.
-        String[] words = new String[list.getChildCount()];
+        // Every row is built afresh from the adapter, so rows off screen or not yet laid out are
+        // read as well and the count always matches the adapter.
+        String[] words = new String[list.getAdapter().getCount()];
         for (int i = 0; i < words.length; i++) {
-            words[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            View view = list.getAdapter().getView(i, null, list);
+            words[i] = ((TextView) view.findViewById(R.id.title)).getText().toString();
         }
         return Arrays.asList(words);
     }
